Content exposes its media only as a raw list of entries, each with three optional renditions (view, grid, list). Any screen that wants to show a picture has to walk the list and null-check every rendition itself. Offer one reliable way to get a usable media URL.

Today `Content` stores `mMediaList` as a nullable `List<Media>`. Each `Media` holds three nullable `Item` renditions (`mList`, `mView`, `mGrid`), and each `Item` holds a nullable URL. The only access is through the plain getters. The Kotlin layer converts each rendition separately. A caller that just wants "the picture for this announcement" must check the list, each entry, each rendition and each URL. Every such caller will probably pick a slightly different order of preference.

I want the preference order to live on the model, in two steps. First, `Media` gains a method that returns the URL of its view rendition, then grid, then list, or null if none carries a URL. View comes first because it is the detail rendition. Second, `Content` gains a method that walks `mMediaList` in order and returns the preferred URL of the first entry that has one. I keep it on the model rather than in the Kotlin converters because the order of renditions is a property of this response format. It should not be repeated per screen. I leave `getImage()` alone and do not merge it into the new method, because that field may mean something different from the media list.

For edge cases, a null `mMediaList` gives null, and so does an empty list. A null element inside the list is skipped rather than dereferenced. An `Item` whose URL is null is skipped, so a later rendition or a later entry can still supply one. An empty-string URL counts as present, since the check is only for null. Nothing else changes: the existing getters and field mappings stay exactly as they are, so Gson parsing and the Kotlin `convert()` functions behave as before. A test should pin the fallback order within one entry, skipping of entries with no URLs, and the null results for a missing or empty list.

Example: media = [ {view: null, grid: {url: "g"}, list: {url: "l"}} ]. Today a caller gets only the raw list and must dig out "g" or "l" by hand. With the new methods, `getPreferredUrl()` on that entry gives "g", and so does `getFirstMediaUrl()`. For media = [ {view: {url: null}}, {list: {url: "l2"}} ] the first entry yields null, so `getFirstMediaUrl()` returns "l2".

@@ -137,6 +137,23 @@
     @Nullable
     public Urls getUrls() {
         return mUrls;
+    }
+
+    /**
+     * Returns the preferred url of the first media entry that has one, or null
+     */
+    @Nullable
+    public String getFirstMediaUrl() {
+        if (mMediaList == null) {
+            return null;
+        }
+        for (Media media : mMediaList) {
+            String url = media == null ? null : media.getPreferredUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +245,19 @@
         }
 
         /**
+         * Returns the view url, falling back to grid and then list, or null if none has a url
+         */
+        @Nullable
+        public String getPreferredUrl() {
+            for (Item item : new Item[]{mView, mGrid, mList}) {
+                if (item != null && item.getUrl() != null) {
+                    return item.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Media item
          */
         public static class Item {
